A refresh asks only once whether a device is alive, and a single unanswered check is enough to move a healthy device from status 0 to 1, or one already at 1 to 2. On a lossy link one dropped reply therefore looks like the start of an outage. Callers that start a refresh should be able to say how many times, with a short pause in between, the device may be asked before it counts as missed. A number below one should be refused. Refreshes started the way they are today must still ask exactly once, without any pause.

The refresh takes its verdict on a device from one call to `isAlive`, and the boolean that comes back feeds straight into the status steps described just below it. Status 0 with no answer becomes 1, status 1 with no answer becomes 2, and an answer brings either of them back to 0. There is no room between one lost reply and a changed status.

The counter already gives some tolerance, since a device needs two missed refreshes to get from 0 to 2. That tolerance is spread over separate refreshes, though, and the intermediate value 1 is a real status that is put on the device. What is missing is a way to be surer within one refresh before the counter moves at all.

How sure to be is the caller's decision. A refresh of a device on a steady local network gains little from asking again, while one across a poor link gains a lot. So I make the number of attempts an argument of a second constructor and leave the three-argument one in place, delegating with a default of 1. Two event handlers in the engine construct the action with an address, a listener and the trap flag; they keep compiling and keep getting a single check.

I consider changing the counter instead, for example by adding more intermediate codes before 2. That would alter the meaning of status values that are probably stored and read elsewhere, which is far too much for this need. Repeating the whole refresh is no better, because it would redo the MAC address lookup as well just to ask one question again. Repeating only the aliveness question keeps the transitions exactly as they are and changes only how `reachable` is arrived at.

The repetition goes into a small private method, `answersWithinAttempts`. It returns true on the first answer, so a device that responds straight away costs no more than it does now whatever number was given. After an unanswered attempt it waits 1000 ms before asking again, because a second question sent immediately would probably meet the same short disturbance. It does not wait after the last attempt, so a refresh with one attempt never sleeps. The debug message about asking again sits in the same branch, so the default case logs nothing new.

Take a device at status 0 whose first check is lost and whose second would be answered. Under the present lines `reachable` is false and the new status is 1. With two attempts the method gets false, pauses, gets true, and the status stays 0. With the three-argument constructor the result is still 1, as today, since only one question is asked.

Now take a device at status 1 that really is down, refreshed with three attempts. All three checks fail with two pauses between them, `reachable` is false, and the status becomes 2. That is the same step the present lines make after one check; it arrives about two seconds later, plus whatever the extra checks themselves take. One refresh still moves the counter by at most one step, however many attempts go unanswered, and I say so next to the transition comments because someone could otherwise read each attempt as a miss of its own.

A count below 1 has no sensible meaning. With zero attempts the loop would never ask and every device would be reported as unreachable, so the constructor throws an `IllegalArgumentException` that carries the offending number. I prefer that to quietly raising it to 1, which would hide a mistake in the caller. The test sits right after the `super` call and before the device is loaded, so a bad count does not cost a lookup.

The pause can be interrupted. In that case I restore the interrupt flag and return false, which leaves the refresh with the evidence it has: at least one unanswered check, the same basis it decides on today. The run then carries on to its end and still reaches the listener if the save is tried. Whether the code that saves the device minds a set interrupt flag still has to be checked, but swallowing the interruption would be worse. The other cost is that a job occupies its thread during the pauses, so callers refreshing many dead devices should keep the number small.

A test should pin down the number of `isAlive` calls as well as the resulting status. With the old constructor and no answer, there is one call and 0 becomes 1. With three attempts and an answer on the second, there are two calls and 0 stays 0. With three attempts and no answer, there are three calls and 1 becomes 2. Counts of 0 and -1 should both be refused at construction. The opening comment also needs to mention the repeated asking, since it describes the aliveness check as a plain single step.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one stored device by IP: the constructor looks the device up once, and run re-reveals
- * its network environment, re-identifies it, resolves its MAC address, checks it is alive and
+ * its network environment, re-identifies it, resolves its MAC address, checks it is alive, asking
+ * again while the caller's number of attempts allows, and
  * steps its status through a missed-check counter. The new status is written as a status record,
  * sent as an event, pushed to each device listener with a freshly loaded copy, and only then is
  * the device itself saved. The optional RefreshNodeListener is told once that save has been tried.
@@ -31,13 +32,34 @@
  */
 public class RefreshNodeAction extends DiscoveryJob {
 	private static final Log log = DiscoveryLog.log;
+	private static final int DEFAULT_ALIVE_ATTEMPTS = 1;
+	// Pause in milliseconds before a device that did not answer is asked again.
+	private static final long ALIVE_RETRY_DELAY = 1000;
 	private String ip;
 	private Device device;
 	private RefreshNodeListener listener;
 	private boolean sendTrap;
+	private int aliveAttempts;
 
+	/**
+	 * Refreshes the device with a single reachability check.
+	 */
 	public RefreshNodeAction(String ip, RefreshNodeListener listener, boolean sendTrap) {
+		this(ip, listener, sendTrap, DEFAULT_ALIVE_ATTEMPTS);
+	}
+
+	/**
+	 * Refreshes the device, counting it as missed only when none of the reachability checks
+	 * is answered.
+	 *
+	 * @param aliveAttempts how often the device is asked before it counts as missed, at least 1
+	 */
+	public RefreshNodeAction(String ip, RefreshNodeListener listener, boolean sendTrap, int aliveAttempts) {
 		super(DiscoveryManager.getInstance(), "Refresh " + ip);
+		if (aliveAttempts < 1) {
+			throw new IllegalArgumentException("At least one reachability check is needed, got " + aliveAttempts);
+		}
+		this.aliveAttempts = aliveAttempts;
 		this.ip = ip;
 		this.listener = listener;
 		// The device is read when the action is built, not when it runs, so a device missing here
@@ -62,10 +84,11 @@
 		// setting MAC Address
 		device.setMacaddress(DiscoveryManager.getInstance().resolve(ipAddress));
 		
-		boolean reachable = DiscoveryManager.getInstance().isAlive(ipAddress);
+		boolean reachable = answersWithinAttempts(ipAddress);
 		// The status value is narrowed to int so it can be compared with the small codes below.
 		int deviceStatusInt = (int) device.getStatus().status();
 
+		// One refresh moves the status by one step at most, however many attempts went unanswered.
 		// Current Status = 0  && reachable = false then new status 1
 		// Current Status = 0  && reachable = true then new status 0
 		// Current Status = 1  && reachable = false then new status 2
@@ -126,4 +149,29 @@
 		}
 	}
 
+	/**
+	 * Asks the device whether it is alive until it answers or all attempts are used up,
+	 * pausing between two attempts.
+	 */
+	private boolean answersWithinAttempts(String ipAddress) {
+		for (int attempt = 1; attempt <= aliveAttempts; attempt++) {
+			if (DiscoveryManager.getInstance().isAlive(ipAddress)) {
+				return true;
+			}
+			if (attempt < aliveAttempts) {
+				if (log.isDebugEnabled()) {
+					log.debug("No answer from " + ipAddress + " on attempt " + attempt + " of " + aliveAttempts);
+				}
+				try {
+					Thread.sleep(ALIVE_RETRY_DELAY);
+				} catch (InterruptedException ex) {
+					// Stop asking and let the unanswered attempts so far decide.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
